The notice list can end up showing the wrong rows when requests overlap or when the search box changes between loads. A search started while a refresh or load-more is still running can be replaced by, or mixed with, the older response. A failed load-more that comes back after such a search can even wipe out the new results. Load-more also reads the search box again, so text typed but not submitted gets its page 2 appended under page 1 of the previous search. Only the newest request should decide what is shown. Load-more should continue the search whose rows are on screen. A failed first page should not leave load-more switched on.

Today the page number lives in a single field, pageIndex, shared by every request. Search, refresh and load-more each change it and then call loadData(boolean). The callbacks read pageIndex again when the response arrives. onSuccess clears the rows if pageIndex is 1 at that moment. onFail decrements it if it is above 1, and otherwise clears the list. So the callbacks act on whatever the field says when the response arrives, not on the page the request actually asked for. The search title has the same problem: it is read from mETSearch on every call.

The isLoading flag only partly hides this. onRefresh and onLoadMore respect it, but onEditorAction does not. A search sets pageIndex to 1 and fires at once, even if a load-more is still in flight. Take a list showing 20 rows of the empty query, with totalNum 45. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Before it returns, the user searches "abc", which sets pageIndex back to 1 and sends page 1 of "abc". If "abc" comes back first, the rows become the "abc" hits. Then the old page-2 response arrives. onSuccess sees pageIndex 1, clears the list and fills it with page 2 of the empty query. The screen now shows the wrong rows under a search box that says "abc".

Failure is worse. If that old load-more fails instead, onFail sees pageIndex 1 and takes the "failed first page" branch. It empties the list, discarding the "abc" results that had just arrived. It also toasts an error for a request the user no longer cares about.

There is a quieter bug even without overlap. Suppose the list shows page 1 of "abc" and the user edits the box to "xyz" without pressing search. Pulling up then sends pageNum 2 with title "xyz", and those rows are appended under the "abc" rows. The list becomes a mix of two queries, and the load-more switch is computed from the totalNum of "xyz" against a count that is partly "abc".

The cause is that each request is not tied to its own parameters. So I want three things. First, every request carries its page and title as values of its own. Second, it gets an id, and only the latest id may change the list. Third, the "current state" fields change only when a response is actually applied. loadData becomes loadData(page, title, showProgress). It takes a fresh id from mLatestRequestId and captures page, title and the id in the callback. The callbacks then compare against those captured values instead of reading pageIndex.

pageIndex now means "the last page whose rows are shown", and it moves only in onSuccess and on a failed first page, together with a new mShownTitle that records which title those rows belong to. onLoadMore asks for pageIndex + 1 of mShownTitle, so text that was typed but not submitted no longer leaks into a continuation. Refresh and search start at page 1 with the current box text, which matches what they do today. A failed load-more no longer needs the decrement trick, because nothing was incremented. The old "undo the increment" comment becomes false and gets rewritten.

I considered letting search also respect isLoading, as refresh and load-more do. That would mean a user pressing search sometimes gets nothing, with no feedback, which is worse. I also considered cancelling the older call, but I only know NetworkUtil through its post method and would have to invent an API. Ignoring overtaken responses needs nothing beyond what the file already has. The server still gets the same parameters with the same meanings: loginName, pageNum, pageSize, title and two empty time bounds.

The progress dialog and isLoading need care once responses can be stale. If a stale response cleared isLoading, refresh and load-more could start while the latest request is still running. So onStart sets isLoading only for the latest request, and only the latest request may clear it. The dialog is owned by whichever request opened it, recorded in mProgressRequestId. That request dismisses it when it finishes, stale or not, so a superseded search cannot leave a blocking dialog behind. A newer request that did not open the dialog never closes one that another request opened. I put this bookkeeping in one small helper called first in both onSuccess and onFail. Both paths then share the same ordering: finish, then bail out if stale, then touch the list.

For a stale response, the helper runs and then the callback returns at once. The refresh and load-more indicators are left to the current request. That request calls stopRefresh and stopLoadMore on its own success or failure, so a spinner started by the overtaken request still stops. Stale failures show no toast and no login-conflict dialog. If the session really is in conflict, the latest request will probably hit the same code "1000" and show the dialog itself.

On a failed first page the list is emptied as before. Today, though, load-more can stay enabled from an earlier success, so pulling up on the empty list would ask for page 2 of nothing. When the list is emptied I therefore also switch load-more off. I set pageIndex to 1 and set mShownTitle to the title that was asked for, because the empty list now stands for that query.

The null-result path in onSuccess keeps its behaviour. The indicators stop and the rows stay as they were. pageIndex and mShownTitle are not touched, because no rows were applied. The load-more condition below is unchanged. With totalNum 45, page 1 gives 20 rows, and 20 < 45 with 20 >= 20 enables load-more. Page 3 then brings the count to 45 and disables it. The difference is that page 3 can only be requested as pageIndex + 1 after page 2 has really arrived.

In onDestroy I bump mLatestRequestId and drop the dialog owner. Any response still on its way then counts as overtaken and never reaches the views of a closed screen. This uses the same mechanism and not a separate guard. The read-notice id clearing there stays as it is.

Re-running the earlier examples under the new lines: in the "abc" case the late page-2 response carries id 2 while mLatestRequestId is 3, so it returns after the bookkeeping. The list keeps the "abc" rows, pageIndex stays 1 and mShownTitle stays "abc". If that old request fails, the list is likewise untouched and nothing is shown. In the "xyz" case, pulling up sends pageNum 2 with title "abc". Only pressing search or pulling down switches the list to "xyz", and both start from page 1.

A test should pin the ordering cases down. Deliver a newer page-1 response before an older page-2 response and check the rows come from the newer one only. Fail the older one after the newer succeeded and check nothing is cleared and no toast appears. Fail a load-more and check the retry sends the same pageNum. Change the search text without submitting, then load more, and check the title sent is the shown one. Fail a first page and check load-more is disabled. Finally, check the dialog closes when its owning request is overtaken and then completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of company notices from the server and opens a notice's detail
- * screen when a row is tapped. Search, pull-to-refresh and load-more each set pageIndex and then
- * call loadData. The loadData callback replaces the rows for page 1 and appends them for later
- * pages. isLoading is set in onStart and cleared in onSuccess and onFail, so refresh and load-more
- * won't start a second request while one is running.
+ * screen when a row is tapped. Every loadData call names the page and the search title it asks
+ * for and gets a new request id. Only the response of the latest request is applied: page 1
+ * replaces the rows, later pages append them, and a response that a newer request has overtaken
+ * is dropped. Search always starts a new request; refresh and load-more don't start one while the
+ * latest request is running.
  */
 package com.zendetro.a.activitys.notice;
 
@@ -44,12 +45,28 @@
     private List<Notice> mAdapterData;
 
     /**
-     * 1-based page number sent as pageNum. It is changed before each loadData call and moved back
-     * in onFail when a later page fails.
+     * 1-based number of the last page whose rows are shown. It changes only when a page arrives,
+     * so a failed load-more leaves it as it was and the next attempt asks for the same page.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * True while the latest request is running. A request that has been overtaken doesn't touch it.
+     */
     private boolean isLoading;
+    /**
+     * Search title that the shown rows belong to. Load-more asks for the next page of this title,
+     * not of whatever has been typed into the search box since.
+     */
+    private String mShownTitle = "";
+    /**
+     * Id of the latest request. Responses carrying another id are stale and are ignored.
+     */
+    private int mLatestRequestId;
+    /**
+     * Id of the request that opened the progress dialog, or 0 when none is open.
+     */
+    private int mProgressRequestId;
 
     @Override
     protected void setContentView() {
@@ -80,7 +97,7 @@
         mIVTopLeft.setVisibility(View.VISIBLE);
         mTVTopTitle.setText("公  告");
 
-        loadData(true);
+        loadData(1, mETSearch.getText(), true);
     }
 
 
@@ -88,9 +105,8 @@
     public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
         if (action == EditorInfo.IME_ACTION_SEARCH) {
             // A new search restarts at page 1, so its results replace the list instead of being
-            // appended.
-            pageIndex = 1;
-            loadData(true);
+            // appended. It overtakes any request still running, whose response is then dropped.
+            loadData(1, mETSearch.getText(), true);
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             return true;
@@ -99,17 +115,18 @@
     }
 
     /**
-     * Refresh and load-more pass showProgress false, so they get no blocking dialog. The query
-     * sends the login name, the page, the page size and the search text as title, with both time
-     * bounds empty.
-     */
-    private void loadData(final boolean showProgress) {
+     * Requests one page of notices for the given title as a new latest request. Refresh and
+     * load-more pass showProgress false, so they get no blocking dialog. The query sends the login
+     * name, the page, the page size and the title, with both time bounds empty.
+     */
+    private void loadData(final int page, final String title, final boolean showProgress) {
+        final int requestId = ++mLatestRequestId;
         Parameter parameter = new Parameter(getApplicationContext());
         Map<String, String> dataMap = new LinkedHashMap<>();
         dataMap.put("loginName", MapApplication.getInstance().getUserInfo().getLoginName());
-        dataMap.put("pageNum", String.valueOf(pageIndex));
+        dataMap.put("pageNum", String.valueOf(page));
         dataMap.put("pageSize", String.valueOf(pageSize));
-        dataMap.put("title", mETSearch.getText());
+        dataMap.put("title", title);
         dataMap.put("startTime", "");
         dataMap.put("endTime", "");
         parameter.setData(dataMap);
@@ -117,10 +134,11 @@
 
             @Override
             public void onSuccess(String response) {
-                if (showProgress) {
-                    dismissProgressDialog();
-                }
-                isLoading = false;
+                finishRequest(requestId);
+                if (requestId != mLatestRequestId) {
+                    // Overtaken by a newer request, whose response decides what is shown.
+                    return;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 mListView.setLastLoadTime();
@@ -131,9 +149,11 @@
                 if (result == null) {
                     return;
                 }
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mAdapterData.clear();
                 }
+                pageIndex = page;
+                mShownTitle = title;
                 mAdapterData.addAll(result.getList());
                 mAdapter.notifyDataSetChanged();
                 // Load-more is offered only while fewer rows than totalNum are shown and at least
@@ -149,27 +169,34 @@
 
             @Override
             public void onStart() {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 isLoading = true;
                 if (showProgress) {
+                    mProgressRequestId = requestId;
                     showProgressDialog("加载公告列表...", false);
                 }
             }
 
             @Override
             public void onFail(String code, String message, String detailMsg) {
-                if (showProgress) {
-                    dismissProgressDialog();
-                }
-                isLoading = false;
+                finishRequest(requestId);
+                if (requestId != mLatestRequestId) {
+                    // A failure of an overtaken request changes nothing and shows nothing.
+                    return;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page.
-                // A failed first page empties the list instead.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                } else {
+                // A failed later page leaves pageIndex on the last page that arrived, so the next
+                // attempt asks for the same page. A failed first page empties the list, which then
+                // belongs to the title that was asked for, and load-more is switched off.
+                if (page == 1) {
                     mAdapterData.clear();
                     mAdapter.notifyDataSetChanged();
+                    pageIndex = 1;
+                    mShownTitle = title;
+                    mListView.setPullLoadEnable(false);
                 }
                 // Code "1000" opens the login-conflict dialog. Any other failure shows the message
                 // as a toast.
@@ -182,12 +209,26 @@
         });
     }
 
+    /**
+     * Closes the progress dialog if the given request opened it, and clears isLoading if it is the
+     * latest request.
+     */
+    private void finishRequest(int requestId) {
+        if (mProgressRequestId == requestId) {
+            mProgressRequestId = 0;
+            dismissProgressDialog();
+        }
+        if (requestId == mLatestRequestId) {
+            isLoading = false;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // While a request runs, only the refresh indicator is stopped and nothing is sent.
+        // While the latest request runs, only the refresh indicator is stopped and nothing is
+        // sent. Otherwise page 1 is reloaded for the title now in the search box.
         if (!isLoading) {
-            pageIndex = 1;
-            loadData(false);
+            loadData(1, mETSearch.getText(), false);
         } else {
             mListView.stopRefresh();
         }
@@ -195,9 +236,9 @@
 
     @Override
     public void onLoadMore() {
+        // Continues the search whose rows are shown, even if the search box has been edited since.
         if (!isLoading) {
-            pageIndex++;
-            loadData(false);
+            loadData(pageIndex + 1, mShownTitle, false);
         } else {
             mListView.stopLoadMore();
         }
@@ -229,6 +270,9 @@
         // Empties the application-wide collection of read notice ids, so its contents last only
         // while this list lives.
         MapApplication.getInstance().getReadNoticeIds().clear();
+        // Overtakes any request still running, so its response doesn't reach the closed screen.
+        mLatestRequestId++;
+        mProgressRequestId = 0;
         super.onDestroy();
     }
 
